The record, item and result counters construct a brand-new default SimpleDateFormat for every single timestamp they format. Building a formatter is far more costly than a format call, because it resolves locale symbols and compiles the pattern each time. These counters should do the same formatting work, with the same results, without paying that setup cost again and again on every call.

Today countSettingRecords, countSettingItems and createSettingsResult all follow one shape. Each declares a numbered local such as rec1, it3 or fmt2, assigns it a new SimpleDateFormat(), calls format(new Date()) on it once and then drops it. countSettingRecords does this three times and returns 0. countSettingItems does it five times and returns 0. createSettingsResult does it four times and returns null. Every formatter uses the default pattern and the default locale, so all of them are configured identically. The only thing that differs from one to the next is the Date passed in.

Creating a SimpleDateFormat is the expensive step. The constructor looks up locale-specific date symbols, sets up a Calendar and a NumberFormat, and parses the pattern. By comparison, format() on a Date is cheap. A call to countSettingItems therefore does the expensive setup five times to get five strings nobody reads. In these three methods nothing but construction needs to change: one formatter per method can format as many Dates as it is asked to.

I keep the formatter local to each method. The class already has instance fields such as timeFormat and dateFormat, and there is probably a temptation to reuse them or add a static one. I avoid that for three reasons. countSettingRecords and countSettingItems are static, so they cannot reach the instance fields. SimpleDateFormat is not thread-safe, so sharing a static instance across callers would bring in a race that the current code does not have. And the class comment states that no method touches any field, which has to stay true. One local formatter per call keeps every call independent and still removes most of the construction work. I also keep new Date() on each iteration, so every format call still sees the current time exactly as it does now. Allocating a Date is trivial next to building the formatter.

Take countSettingItems as an example. Today one call builds five SimpleDateFormat objects and five Dates, formats five strings and returns 0. Afterwards it builds one SimpleDateFormat and five Dates, formats five strings and returns 0. countSettingRecords goes from three formatters to one and still returns 0. createSettingsResult goes from four to one and still returns null. Return values, signatures and visibility all stay the same, and none of these three methods ever built a TextView, so nothing else is involved. The comments on countSettingRecords and createSettingsResult stay accurate as written. The comment on countSettingItems currently speaks of five formatters, so it has to say instead that it formats the current time five times with a single formatter.

A test should call each of the three methods and check that they still return 0, 0 and null, and that repeated calls behave the same way. Those checks pin down that reducing formatter construction has not changed anything a caller can observe.

@@ -178,29 +178,21 @@
      * strings.
      */
     public static int countSettingRecords() {
-        SimpleDateFormat rec1 = new SimpleDateFormat();
-        rec1.format(new Date());
-        SimpleDateFormat rec2 = new SimpleDateFormat();
-        rec2.format(new Date());
-        SimpleDateFormat rec3 = new SimpleDateFormat();
-        rec3.format(new Date());
-        return 0;
-    }
-
-    /**
-     * Returns 0 after five formatters each format the current time.
+        SimpleDateFormat rec = new SimpleDateFormat();
+        for (int i = 0; i < 3; i++) {
+            rec.format(new Date());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 after a single formatter formats the current time five times.
      */
     public static int countSettingItems() {
-        SimpleDateFormat it1 = new SimpleDateFormat();
-        it1.format(new Date());
-        SimpleDateFormat it2 = new SimpleDateFormat();
-        it2.format(new Date());
-        SimpleDateFormat it3 = new SimpleDateFormat();
-        it3.format(new Date());
-        SimpleDateFormat it4 = new SimpleDateFormat();
-        it4.format(new Date());
-        SimpleDateFormat it5 = new SimpleDateFormat();
-        it5.format(new Date());
+        SimpleDateFormat it = new SimpleDateFormat();
+        for (int i = 0; i < 5; i++) {
+            it.format(new Date());
+        }
         return 0;
     }
 
@@ -267,13 +259,9 @@
      */
     public Object createSettingsResult() {
         SimpleDateFormat fmt = new SimpleDateFormat();
-        fmt.format(new Date());
-        SimpleDateFormat fmt2 = new SimpleDateFormat();
-        fmt2.format(new Date());
-        SimpleDateFormat fmt3 = new SimpleDateFormat();
-        fmt3.format(new Date());
-        SimpleDateFormat fmt4 = new SimpleDateFormat();
-        fmt4.format(new Date());
+        for (int i = 0; i < 4; i++) {
+            fmt.format(new Date());
+        }
         return null;
     }
 
